The measure code for the receipt layout repeats itself. The scan button, the action row and the message card each go through the same compose-then-measure steps by hand. The width limits for the button and the row are written out twice, and the horizontal centring sum is spelled two different ways. Anyone adjusting one of these has to find the others and keep them in step. Please state each rule once so the measuring code reads as one short sequence. What is composed, its order, and the resulting sizes and positions must stay exactly as they are today.

The invoke function handles three slots, "scan", "cancel" and "pelmedor", and all three go through the same motions. Each calls subcompose with a key, takes first() from the result, keeps that in a measurable local, and then measures it into a placeable. The measurable locals have no other purpose in these lines: each is produced and then consumed by the measure call that follows it. So there are six locals where three carry the meaning.

The width limits are the second repetition. The scan button and the action row each build constraints.copy with minWidth set to 0 and maxWidth set to spacing converted to pixels. The comment on the action row says it has the same width limits as the scan button, which admits that two blocks have to agree while nothing makes them agree. The card uses the same relaxed minimum without the cap, so its constraints are really the base from which the other two are derived.

The third repetition is the centring sum. For the button, half the width goes into a local called full, and center is half of maxWidth minus full. For the card, center2 does the same sum in one expression. The arithmetic is identical, but the different shapes make a reader stop and check that, and the name full for a half width does not help.

I want each of these rules to have one home. A private extension on SubcomposeMeasureScope, measureSlot, takes the slot key, the constraints and the composable content, and returns the Placeable. A private extension on Constraints, centeredX, takes a child width and returns the left x. The two sets of limits become the locals cardConstraints and buttonConstraints, with the second copied from the first, so the relationship between them is visible in the code instead of only in a comment.

One alternative is a loop or a map over the three slots. I don't like it here: the contents differ, the card has its own limits, and each placeable is needed by name afterwards. Another is to subcompose all three first and measure them together. That would change the sequence, because today the scan slot is measured before the cancel slot is even composed. A helper that composes and measures in one call keeps that interleaving as it is, and that is the main reason I choose it.

The constraints deserve a check with numbers. Take a parent that passes minWidth 1080 and maxWidth 1080, a density of 3, and spacing of 200dp. Today the scan button and the action row are each measured with a width range of 0 to 600, and the card with 0 to 1080. With the new locals, cardConstraints is 0 to 1080 and buttonConstraints copies it with maxWidth 600, giving 0 to 600 again. The height bounds are never named in any of these copies, so they pass through in both versions.

For centring, a 200px button in a maxWidth of 1080 gives full as 100 and center as 440 today, and centeredX(200) returns 540 minus 100, which is also 440. A 600px card gives 240 either way. The odd case is the one to be careful with. A 201px child gives 440 at present, because 201 / 2 is 100 in integer division. Writing the helper as (maxWidth - childWidth) / 2 looks tidier but yields 439 for that child. I therefore keep the two separate halves and say so in the comment on the helper, since that is just the kind of thing someone would later simplify by mistake.

The warning about first() has to move along with the call. It says that both branches of the scan content must emit a node, because first() throws on an empty list. Once the call lives in measureSlot, the same warning applies to every slot, so it belongs in that function's documentation. An empty slot still fails with the same exception as now, and I am not softening that into a skipped child, since that would be a change in behaviour and not a cleanup.

There is one small shift in timing. Spacing is converted to pixels once, before the scan slot is composed, instead of twice, each time after the slot has been composed. It comes from the same scope and the same Dp in both cases, so the value does not differ. A negative spacing, which would make maxWidth smaller than minWidth, is rejected by Constraints either way, only slightly earlier within the same pass. I don't consider that a case anyone relies on.

The state reads need to stay where they are too. The card's content reads uiState.value inside its composable lambda, and that lambda is handed to subcompose unchanged, so the read still belongs to the card's composition. The helper's content parameter must carry the Composable annotation for this to compile, which brings in one import. The Measurable import goes away, because the type is no longer named once the explicit local is gone. Placeable is still needed as the helper's return type.

I leave the rest alone on purpose. The lock check at the top of the scan content stays as written, since it picks which button to compose and has nothing to do with the repetition. The card's width is still written into heightState straight after the card is measured. I also keep the names center and center2, because the later placement code probably takes them as they stand and renaming them would widen the change for little gain.

A test, if one is added, should pin the parts that are easy to disturb. It would compose the layout with a fixed density, check that the button and the row never exceed spacing in pixels even when the parent's minimum width is larger, and check that the card can fill the full width. It should also assert the left x for an even and an odd child width, with 440 for both 200 and 201 in a 1080 layout. Those expectations hold for the present code as well, so the same test can run before and after.

@@ -7,12 +7,12 @@
  */
 package app.home.bottomnav
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -52,9 +52,34 @@
     val offsetState: State<Offset>
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
+    /**
+     * Subcomposes [content] under [slot] and measures the first layout it emits. first() throws if
+     * the slot emits no layout, so every branch of [content] must emit a node.
+     */
+    private fun SubcomposeMeasureScope.measureSlot(
+        slot: String,
+        slotConstraints: Constraints,
+        content: @Composable () -> Unit
+    ): Placeable = subcompose(slot, content).first().measure(slotConstraints)
+
+    /**
+     * Left x that centres a child of [childWidth] within the maximum width. The two halves are
+     * rounded down separately, so with maxWidth 1080 a 200px and a 201px child both get 440.
+     */
+    private fun Constraints.centeredX(childWidth: Int): Int = maxWidth / 2 - childWidth / 2
+
     override fun invoke(measureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        // first() throws if the slot emits no layout, so both branches must emit a node.
-        val scanMeasurable: Measurable = measureScope.subcompose("scan") {
+        // The minimum width is relaxed to 0, so every child can be narrower than the parent's
+        // minimum. The card may span up to the full max width. Height constraints pass through
+        // unchanged.
+        val cardConstraints = constraints.copy(minWidth = 0)
+        // The scan button and the action row are also capped at spacing in pixels, so both sit
+        // within spacing.
+        val buttonConstraints = cardConstraints.copy(
+            maxWidth = with(measureScope) { spacing.roundToPx() }
+        )
+
+        val scanPlaceable = measureScope.measureSlot("scan", buttonConstraints) {
             if (model.lockState is LockState.Locked) {
                 LockedScanButton(spacing, expanded, LockIndicator.None)
             } else {
@@ -70,18 +95,9 @@
                     onDismiss
                 )
             }
-        }.first()
-        // The minimum width is relaxed to 0 and the width is capped at spacing in pixels, so the
-        // button can be narrower than the parent's minimum. Height constraints pass through
-        // unchanged.
-        val scanPlaceable: Placeable = scanMeasurable.measure(
-            constraints.copy(
-                minWidth = 0,
-                maxWidth = with(measureScope) { spacing.roundToPx() }
-            )
-        )
+        }
 
-        val cancelMeasurable = measureScope.subcompose("cancel") {
+        val cancelPlaceable = measureScope.measureSlot("cancel", buttonConstraints) {
             SocialNavigationManager(
                 spacing,
                 onRetry,
@@ -89,35 +105,24 @@
                 onCancel,
                 expanded
             )
-        }.first()
-        // Same width limits as the scan button, so both sit within spacing.
-        val cancelPlaceable = cancelMeasurable.measure(
-            constraints.copy(
-                minWidth = 0,
-                maxWidth = with(measureScope) { spacing.roundToPx() }
-            )
-        )
+        }
 
-        val pelmedorMeasurable = measureScope.subcompose("pelmedor") {
+        val pelmedorPlaceable = measureScope.measureSlot("pelmedor", cardConstraints) {
             ScanningMessageCard(viewState, androidx.compose.foundation.layout.i_2.o(Modifier, uiState.value))
-        }.first()
-        // Only the minimum width is relaxed, so the card may span up to the full max width.
-        val pelmedorPlaceable = pelmedorMeasurable.measure(constraints.copy(minWidth = 0))
+        }
 
         // report the measured e-receipt width
         heightState.intValue = pelmedorPlaceable.width
 
-        // full is half the button width and center is the button's left x when centred. With
-        // maxWidth 1080 and a 200px button, full is 100 and center is 440.
-        val full = scanPlaceable.width / 2
-        val center = constraints.maxWidth / 2 - full
+        // Left x that centres the scan button. With maxWidth 1080 and a 200px button, this is 440.
+        val center = constraints.centeredX(scanPlaceable.width)
 
         // Share of size.y reached by sizeState's y, with the sign ignored and clamped to 0..1. For
         // example, -150 over 300 gives 0.5.
         val progress = abs(sizeState.value.y / size.y).coerceIn(0f, 1f)
 
         // Left x that centres the card. With maxWidth 1080 and a 600px card, this is 240.
-        val center2 = constraints.maxWidth / 2 - pelmedorPlaceable.width / 2
+        val center2 = constraints.centeredX(pelmedorPlaceable.width)
         // When locked, the drag offset shifts the centred x and supplies y. Otherwise the button
         // stays at (center, 0). The pair is computed only when the placement reads it.
         val derivedState = derivedStateOf {
